Every concrete theme has to supply a tree line color, three tree level colors, a color for deeper levels, and a darkest button color (Button1). Nothing in the theme ever hands these colors out. A tree renderer cannot ask the theme how to shade a row at a given nesting depth, and button painters cannot get the darkest outline color. Theme authors are forced to pick colors that no code can read. The theme should expose these as proper roles. That includes a way to get the right tree color for a row's depth or tree path, with the root at depth one and all deeper levels sharing the "higher" color.

Right now the theme declares a group of protected abstract base colors: getTreeLine, getTreeLevel1, getTreeLevel2, getTreeLevel3, getTreeLevelHigher and getButton1. Each concrete theme, such as the default one, has to implement them. The rest of the class maps base colors onto public role getters like getScrollHighlight or getButtonShadow. Those role getters are how outside code reads the theme, because the base getters are protected. For the tree colors and for Button1 no role getter exists at all. So a subclass does the work of choosing these colors, and the look and feel has no route to them. That is the gap I want to close.

On the button side the cause is small and clear. getButtonShadow returns getButton2 and getButtonDisabledShadow returns getButton3. getButton, getButtonSelected, getButtonHighlight and the disabled variants use Button4 to Button6. Button1 is the only numbered button color left over. By analogy with getControlDarkShadow returning Primary1 and getScrollDarkShadow returning Scroll1, it is plainly meant as the button's dark shadow. I will add getButtonDarkShadow returning getButton1 and put it right before getButtonShadow, so the button roles read from darkest to lightest like the control and scroll groups.

The tree side is a bigger piece of work. The obvious first step is one public role getter per base color, mirroring the scroll group: getTreeLineColor, getTreeLevel1Color, getTreeLevel2Color, getTreeLevel3Color and getTreeLevelHigherColor. I use the "Color" suffix, as getSystemTextColor and getFocusColor do. Plain names like getTreeLevel1 are already taken by the protected base getters, and Java will not let a public method share a name and signature with them.

Five separate getters are not what a renderer really needs, though. A cell renderer knows the row it paints, not which named level that row belongs to. The need behind "level 1, 2, 3, higher" is shading by depth. So I will add getTreeLevelColor(int depth), which chooses among the four. I could have made callers do that mapping themselves, but then every renderer would repeat the same rule and could disagree on where counting starts. That rule belongs in the theme, next to the colors it chooses between.

Counting needs a fixed convention, and I will take the one Swing already uses. TreePath.getPathCount returns one for the root, two for its children, and so on. If depth one means the root, a renderer can pass the path count straight through with no off-by-one. I will also add an overload, getTreeLevelColor(TreePath), that does exactly that. It needs an import of javax.swing.tree.TreePath, which is standard Swing, the same library the file already uses for UIDefaults and UIManager.

Edge cases need to be pinned down in the contract. Depths above three all map to TreeLevelHigher. That is what the base name says, and it keeps the method total for trees of any depth. Depth zero or negative numbers cannot come from a real path count. I will still not throw for them: a painting method that throws in the middle of a repaint is worse than one that falls back quietly. So anything at or below one resolves to TreeLevel1, the root color. A null TreePath is treated the same way, as the root. The overload gets the path from its caller, and treating "no path" as the top of the tree is the least surprising answer. This is part of the method's stated contract, not a guard added for its own sake.

For the boundary between named and unnamed levels I will introduce a private constant for the number of named levels, set to three, and declare it next to the static white and black fields. The depth method compares against it before picking a named level. Then the cut-off has one definition instead of a bare 3 inside a condition.

Worked examples make the mapping concrete. Take a path of root, child, grandchild. Its getPathCount is 3, so getTreeLevelColor gives getTreeLevel3Color, which is the subclass's getTreeLevel3. A node five levels down has a path count of 5. That is above the named-level constant of three, so the result is getTreeLevelHigher. Today neither question has any public answer; the theme cannot even be asked. A depth of 0 passed by mistake gives TreeLevel1 under the new lines, and so does a null path.

I am also adding getTreeLevelColors, which returns a fresh array ordered level one, level two, level three, higher, sized from the same constant. A renderer that paints many rows can fetch the colors once per paint instead of calling through once per row. A new array is returned each time so that a caller writing into it cannot disturb anything else. The entries are the same ColorUIResource objects the single getters return, so nothing is copied or wrapped. That keeps the instanceof ColorUIResource checks the look and feel depends on working, the same checks that getUIManagerColorUIResource relies on.

Every new member is concrete and public, or private where it is the constant. None is abstract. That matters for compatibility: the default theme and any other subclass compile unchanged, because they already implement every base getter the new roles read. The look and feel's existing delegations, such as getFocusColor, getMenuBackground and getDesktopColor, and its call to addCustomEntriesToTable, keep returning exactly what they return today. I am touching none of the existing role mappings. The new methods also read the base colors only through the new role getters, so a subclass that overrides getTreeLevel2Color, for example, also changes what getTreeLevelColor(2) and the array return. That matches how getMenuDisabledForeground goes through getControlDisabled.

The comments need to follow the code. I will add a comment above the tree base getters that states what each one paints and the depth convention. I will also extend the file's header comment to say that tree colors are exposed per role and per depth. The existing comments on Primary2, on the shared Button4 and Button6, and on Secondary4 stay true and need no change.

One thing stays outside this class. The look and feel probably mirrors only some of the theme's role getters today, and it probably does not yet put the tree colors into UIDefaults or hand them to its tree UI. Until that wiring is done, the new getters are reachable only by code that holds the theme directly. That still has to be checked and handled separately. It does not change the contract being set here.

A test should pin the depth mapping at its boundaries, using a small stub theme that returns five distinct colors for the five tree bases. Depth 1, 2 and 3 should give the three named colors. Depth 4 and some large value like 100 should give the higher color. Depth 0 and -1 should give level one. The TreePath overload should agree with the int version for paths of length one to four, and a null path should give level one. getTreeLevelColors should have length four, in the stated order. Two calls should return different array instances with the same elements. A last check should confirm that getButtonDarkShadow returns the stub's Button1 and is distinct from getButtonShadow.

@@ -3,8 +3,9 @@
  * maps those base colors onto named roles for controls, buttons, scroll bars, menus, windows and
  * text. Several roles share one base color, so changing one base getter changes all of them. For
  * example, Primary2 feeds control shadow, disabled control, selected menu background and desktop.
- * White and black are fixed instances shared by all themes. A subclass can also add its own
- * UIDefaults entries through addCustomEntriesToTable.
+ * White and black are fixed instances shared by all themes. Tree colors are exposed per role and
+ * per nesting depth, so a tree renderer can shade rows by how deep they sit. A subclass can also
+ * add its own UIDefaults entries through addCustomEntriesToTable.
  */
 package com.fensanix.gui.swing.plaf.CRMFrog;
 
@@ -12,6 +13,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.tree.TreePath;
 
 public abstract class CRMFrogTheme
 {
@@ -66,6 +68,11 @@
 
 	protected abstract ColorUIResource getScroll4();
 
+	/**
+	 * Tree base colors. TreeLine paints the connecting lines. TreeLevel1 to TreeLevel3 shade rows at
+	 * depths one to three, where the root sits at depth one, and TreeLevelHigher covers every deeper
+	 * row. Callers reach them through the tree role getters below.
+	 */
 	protected abstract ColorUIResource getTreeLine();
 
 	protected abstract ColorUIResource getTreeLevel1();
@@ -179,6 +186,14 @@
 		return getSecondary2();
 	}
 
+	/**
+	 * Button1 is the darkest button base color, used for the outer outline of a button.
+	 */
+	public ColorUIResource getButtonDarkShadow()
+	{
+		return getButton1();
+	}
+
 	public ColorUIResource getButtonShadow()
 	{
 		return getButton2();
@@ -236,6 +251,73 @@
 	public ColorUIResource getScrollHighlight()
 	{
 		return getScroll4();
+	}
+
+	public ColorUIResource getTreeLineColor()
+	{
+		return getTreeLine();
+	}
+
+	public ColorUIResource getTreeLevel1Color()
+	{
+		return getTreeLevel1();
+	}
+
+	public ColorUIResource getTreeLevel2Color()
+	{
+		return getTreeLevel2();
+	}
+
+	public ColorUIResource getTreeLevel3Color()
+	{
+		return getTreeLevel3();
+	}
+
+	public ColorUIResource getTreeLevelHigherColor()
+	{
+		return getTreeLevelHigher();
+	}
+
+	/**
+	 * Returns the row color for a node at the given depth, counted the way TreePath.getPathCount
+	 * counts: the root is depth one, its children depth two, and so on. Every depth above the last
+	 * named level shares TreeLevelHigher. Depths below one are treated as the root.
+	 */
+	public ColorUIResource getTreeLevelColor(int depth)
+	{
+		if(depth > NAMED_TREE_LEVELS)
+			return getTreeLevelHigherColor();
+		switch(depth)
+		{
+			case 3:
+				return getTreeLevel3Color();
+			case 2:
+				return getTreeLevel2Color();
+			default:
+				return getTreeLevel1Color();
+		}
+	}
+
+	/**
+	 * Returns the row color for the last node of the given path. A null path is treated as the root.
+	 */
+	public ColorUIResource getTreeLevelColor(TreePath path)
+	{
+		if(path == null)
+			return getTreeLevel1Color();
+		return getTreeLevelColor(path.getPathCount());
+	}
+
+	/**
+	 * Returns a new array holding the level colors in depth order: level one, level two, level three,
+	 * then the color shared by all deeper levels.
+	 */
+	public ColorUIResource[] getTreeLevelColors()
+	{
+		ColorUIResource[] colors = new ColorUIResource[NAMED_TREE_LEVELS + 1];
+		for(int depth = 1; depth <= NAMED_TREE_LEVELS + 1; depth++)
+			colors[depth - 1] = getTreeLevelColor(depth);
+		return colors;
 	}
 
 	public ColorUIResource getMenuBackground()
@@ -404,6 +486,11 @@
 	private static ColorUIResource white;
 	private static ColorUIResource black;
 
+	/**
+	 * Number of tree depths that have their own base color; deeper rows use TreeLevelHigher.
+	 */
+	private static final int NAMED_TREE_LEVELS = 3;
+
 	static
 	{
 		white = new ColorUIResource(255, 255, 255);
